A password change can finish after the user has already left, or after the app has gone to the background. The result handlers still try to show a dialog on the closing activity and pop the back stack after the state has been saved, and either can crash the app. A failure with no message also gives the user an empty dialog. The result should be handled safely in these cases, and a failure should always explain itself.

The change runs in the background through the handler's callbacks, which post their work to the UI thread with activity.runOnUiThread. On success, the runnable hides the progress bar, shows a dialog through AppDialog.CreateDialogBox and pops the back stack whenever getFragmentManager() is not null. On failure, it hides the progress bar and shows a dialog whose text is exception.getLocalizedMessage(). Both assume the screen is still in a normal state when the answer arrives. That is not certain, because the request can take a while.

Three cases slip through. First, if the user closes the activity while the request is running, the activity field still points at it. Showing a dialog on a finishing activity typically fails with a window token error. Second, if the app goes to the background, the fragment can still be attached with its state already saved. getFragmentManager() is then not null, so the present check lets popBackStackImmediate run, and the fragment manager throws IllegalStateException once state is saved. Third, many exceptions carry no message. getLocalizedMessage() then returns null, and the failure dialog shows only its title with nothing below it.

For the first case I keep showProgressbar(false) at the top of each runnable, so the button and progress bar always return to their idle state. Right after it I return early when activity.isFinishing(), before any dialog. I don't try to queue the result for later: the password has already changed or failed on the server, and a user who closed the screen does not need the dialog. For the second case I add !isStateSaved() to the pop condition next to the null check. The success dialog still shows. The screen simply stays where it is, and the user can leave it by hand. I prefer this to switching to a state-loss tolerant commit, because popping the stack is a navigation step and should not run silently against a stale state. For the third case, when the message is empty according to TextUtils.isEmpty, I fall back to exception.toString(). That gives at least the exception class name, so no new string resource is needed.

Two examples. Suppose a network exception arrives whose getLocalizedMessage() is null. Today showMessage gets null and the dialog is blank under the password_change_failed title. With the change it gets the toString() form, for a message-less exception just the class name, such as "java.net.UnknownHostException". Now suppose a success arrives after onSaveInstanceState. Today the manager is not null, popBackStackImmediate runs and throws. With the change the dialog shows and no pop is attempted.

Nothing changes for callers: newInstance and its arguments stay as they are, and the normal success and failure paths behave exactly as before. The comment about the null manager has to be updated to mention the saved state. A test should check that no dialog is shown for a finishing activity, that a success after state saving does not throw, and that a failure with a null message shows a non-empty message.

@@ -124,10 +124,15 @@
                     @Override
                     public void run() {
                         showProgressbar(false);
+                        // The activity may have been closed while the request was running; a
+                        // dialog cannot be shown on a finishing activity, so nothing more is done.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         AppDialog.CreateDialogBox(activity.getString(R.string.password_changed), activity);
-                        // The manager is null once the fragment is detached; the dialog still
-                        // shows, but no pop happens then.
-                        if (getFragmentManager() != null) {
+                        // The manager is null once the fragment is detached, and popping after the
+                        // state is saved would throw; the dialog still shows, but no pop happens then.
+                        if (getFragmentManager() != null && !isStateSaved()) {
                             getFragmentManager().popBackStackImmediate();
                         }
                     }
@@ -140,10 +145,19 @@
                     @Override
                     public void run() {
                         showProgressbar(false);
+                        // No dialog can be shown once the activity is finishing.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The message comes from the exception; the dialog title is the fixed
-                        // failure string.
+                        // failure string. An exception without a message falls back to its
+                        // string form, so the dialog is never left empty.
+                        String message = exception.getLocalizedMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = exception.toString();
+                        }
                         GenericWebAuthFragment.showMessage(activity, activity.getString(R.string.password_change_failed),
-                                exception.getLocalizedMessage());
+                                message);
                     }
                 });
             }
